On the core engine, the screen-share job test checks that the media service shows a foreground notification. It checks this on a service instance that only ever had onCreate run. The start intent the SDK sent is attached, but no start command is delivered. So the check never covers the service as the system would run it, after it has received that intent. The instance is also never destroyed. The test never shows that the service leaves the foreground once the SDK stops it.

The foreground check should run against a service that has received its start command. After the stop, the service should be taken through its end, and the test should confirm that its notification is gone.

The core-engine branch of screenShareRunsThroughItsEventsAndForegroundService works in three steps. It answers the projection request through the assistant activity. It waits for the started-service intent with awaitService. It then builds BRTCScreenMediaService from that intent with Robolectric.buildService(BRTCScreenMediaService.class, service).create().get() and asserts that the shadow has a last foreground notification.

buildService with an intent only attaches the intent to the service. The create call runs onCreate and nothing else. The system would go on to call onStartCommand with that intent. The test never does.

That matters because the intent is the only thing the SDK hands the service. A service started for screen capture probably reads the projection result from that intent. It probably moves to the foreground in onStartCommand, or at least finishes setting up there. A check that passes after onCreate alone says nothing about that path. If the start command threw, or left the foreground, the test would still pass. Take the intent that awaitService returns today. The service built from it sees getIntent set and onCreate run, with flags and startId never delivered. Under the new lines, the same intent reaches onStartCommand with flags 0 and startId 1, as for a first start. The foreground assertion then runs after that.

The second half of the gap is at the end of the test. After brtc.stopScreenCapture and the stopped event, the core branch only calls awaitService(app, false). That shows the SDK asked for the service to be stopped. The service instance the test built is simply dropped. Nothing shows that the service, taken through onDestroy, leaves the foreground. On a device, a service that keeps its foreground notification after the share ends would be a visible bug, and the test is the place to catch it.

My plan is to keep the ServiceController rather than the bare service. The controller is held in a local that starts as null and is only filled on the core engine. The foreground check stays where it is and reads from mediaService.get(). After awaitService(app, false) confirms the stop, the test calls destroy on the controller. It then asserts that the shadow no longer has a foreground notification. Both uses sit inside !isTrtc() blocks, so the null controller is never touched on TRTC. The TRTC path still only awaits the events.

I put the build-and-start into a small static helper between the test method and startShare. Building a service and delivering its start intent is the same kind of step that awaitService and answerPermission already wrap. The helper takes the intent awaitService returns and hands back the controller. That keeps the test body short. The permission test could also use it if it ever wants to look at the service it starts. I considered calling startCommand inline, as the old line did with create, but then the explanation of why the intent must reach onStartCommand would sit in the middle of the event sequence. The helper's comment is a better home for it.

I do not change the existing helpers. The permission test calls startShare, askPermission, answerPermission and awaitService with the same arguments. Their signatures, return values and queue behaviour stay as they are. awaitService still keeps the first intent it finds. It still asserts the intent targets BRTCScreenMediaService, and it still returns it. The new helper relies only on that return value, so the stopped-service wait and the started-service wait are untouched. I only add a doc comment to awaitService so that it says the returned start intent is what the new helper consumes.

The imports need ServiceController from Robolectric's controller package, which sits beside the ActivityController already imported. They also need assertNull from JUnit, beside the assertEquals and assertNotNull imports already there. shadowOf on a Service already returns the shadow with getLastForegroundNotification, as the current assertion shows. The destroy check needs nothing more.

Some edge cases need care. startCommand runs after create on the same controller, so the order matches what the system does. The startId of 1 fits a service started once per test. If the SDK ever called startService twice, awaitService would still take only the first intent. The helper would then deliver that one, which is the one that matters for the foreground check. Destroying after the stop wait, not before it, keeps the order of the real lifecycle: the stop request comes from the SDK, and only then does the service die. destroy runs onDestroy. Whether the SDK itself calls stopForeground there still has to be checked against the service. Either way the assertion pins the observable result: no foreground notification remains after the service ends.

The test now pins three things on the core engine. The media service reaches the foreground after it has processed the SDK's start intent. The SDK stops that service when the capture stops. The service no longer holds a foreground notification once it is destroyed. The event order from started through paused, resumed and stoped is unchanged, and so is the check that the stopped event's first argument is 0.

I also update the header comment at the top of the file. It should say that on the core engine the service is run through its start command and destroyed at the end. Without that, the description of the cycle there would be out of date.

@@ -3,13 +3,15 @@
  * reuses. startShare asks for a capture on the sub stream, askPermission catches the SDK's
  * assistant activity and its projection request with code 1001, answerPermission hands that
  * activity a result, and awaitService waits for the media service to start or stop. On the core
- * engine, the grant and the service start come between the start call and the started event; on
- * TRTC only the events are awaited.
+ * engine, the grant and the service start come between the start call and the started event, the
+ * media service is run through its start command with the SDK's intent, and after the stop it is
+ * destroyed and must have left the foreground; on TRTC only the events are awaited.
  */
 package org.jaltavia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Job 10: screen sharing start/pause/resume/stop, its events and its foreground service. */
@@ -34,14 +37,16 @@
     public void screenShareRunsThroughItsEventsAndForegroundService() {
         enterRoom();
         startShare(brtc, app);
+        // Only the core engine starts the media service; on TRTC this stays null and is not used.
+        ServiceController<BRTCScreenMediaService> mediaService = null;
         if (!isTrtc()) {
             // On the core engine, capture only starts after the grant, so it is answered before
             // the started event is awaited.
             answerPermission(app, Activity.RESULT_OK);
-            Intent service = awaitService(app, true);
-            // The service goes into the foreground with its notification.
-            assertNotNull(shadowOf(Robolectric.buildService(BRTCScreenMediaService.class, service).create().get())
-                    .getLastForegroundNotification());
+            mediaService = runService(awaitService(app, true));
+            // The service goes into the foreground with its notification once it has handled the
+            // SDK's start intent.
+            assertNotNull(shadowOf(mediaService.get()).getLastForegroundNotification());
         }
         await("onScreenCaptureStarted");
         brtc.pauseScreenCapture();
@@ -54,7 +59,16 @@
         if (!isTrtc()) {
             // On the core engine, stopping the capture must also stop the media service.
             awaitService(app, false);
+            // The system then destroys the stopped service, which must not stay in the foreground.
+            assertNull(shadowOf(mediaService.destroy().get()).getLastForegroundNotification());
         }
+    }
+
+    /** Runs the media service as the system would for the start intent the SDK sent. */
+    static ServiceController<BRTCScreenMediaService> runService(Intent intent) {
+        // Create alone only attaches the intent; the start command is what hands it to the service,
+        // with no flags and a first start id.
+        return Robolectric.buildService(BRTCScreenMediaService.class, intent).create().startCommand(0, 1);
     }
 
     static void startShare(BRTC brtc, Application app) {
@@ -96,6 +110,7 @@
         return started != null && started.requestCode == 1001;
     }
 
+    /** Waits for the media service to be started or stopped; a start intent can go to runService. */
     static Intent awaitService(Application app, boolean started) {
         Intent[] intent = new Intent[1];
         // The first intent found is kept, so later polls do not take the next start or stop from
